Drinks and soaks can be registered from outside the gourd registry, but the registry breaks if one arrives while another thread is registering or while someone is walking the list of drinks or soaks. Registration and lookup should be safe from any thread. Each listing should be a fixed, read-only picture of what was registered when it was asked for, in registration order.

Both registries are plain LinkedHashMaps, and drinks() and soaks() hand out read-only views backed directly by them. The comment above the maps expects outside registration after the static block has run, so they keep changing after the class is loaded. Nothing guards them. Two mods registering during a parallel setup phase, which is probably how the platform runs that work, could lose an entry or damage the links that hold the order. The server and client threads may also both touch the registry in a single-player game.

The listing fails even on one thread. Suppose coconut_wine and plum_wine are registered, and an add-on walks drinks() and registers a strong_ variant of each. The first step adds strong_coconut_wine to the map under the iterator, and fetching the second element throws ConcurrentModificationException. With only coconut_wine present the same loop happens to finish quietly, so the fault can stay hidden until a second drink exists. With a copy taken on each call, the two-drink loop visits exactly those two and the registry ends up with four entries.

I want to keep the order promise, which rules out ConcurrentHashMap, since it does not keep insertion order. Replacing a whole immutable map on every registration would also work, but it would mean reworking both methods that register entries. Wrapping each LinkedHashMap with Collections.synchronizedMap guards single gets and puts where they already are. The shrine screen and the sip code look entries up by id through the same method names, so they need no change.

The wrapper does not protect iteration, because its contract asks the caller to hold the map's own lock while walking values(). I don't want to pass that duty on to whoever calls drinks() or soaks(). Instead, one small private helper takes the lock, copies the map and returns an unmodifiable collection over the copy. The lock is held only for the copying, so a slow loop body never blocks a registration elsewhere. Copying into another LinkedHashMap preserves the order, and the return type stays Collection. The price is a small allocation per call, which is fine for registries of this size.

One difference is visible to callers: a collection they hold no longer grows. If drinks() is fetched with one entry and a second drink is then registered, the held collection reports size 2 today and will report 1 afterwards; calling drinks() again gives 2. The comment promising a live view therefore has to change, and any code that keeps such a collection for long still has to be checked. Tests should pin down the registering loop over two drinks, the fixed size of a held listing, coconut wine coming first, and that adding through the collection is still refused. A test with several threads registering distinct ids and then counting them is worth having too, though it can only catch a race by chance.

@@ -58,9 +58,12 @@
     /**
      * Insertion order is kept, so drinks() and soaks() list entries in registration order. Coconut
      * wine comes first, since the static block runs before any outside registration.
+     *
+     * <p>Registration may come from any thread, so both maps are synchronized. That covers single
+     * gets and puts only: anything that walks a map has to hold its lock, see {@link #snapshot}.
      */
-    private static final Map<String, Drink> DRINKS = new LinkedHashMap<>();
-    private static final Map<String, Soak> SOAKS = new LinkedHashMap<>();
+    private static final Map<String, Drink> DRINKS = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<String, Soak> SOAKS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     static {
         // Plain coconut wine: a third of the max health, no extra effect.
@@ -139,15 +142,24 @@
 
     // ---- enumeration ---------------------------------------------------------------------
 
-    /** Every registered drink. */
+    /**
+     * Every drink registered so far, in registration order. Read-only and fixed: a later
+     * registration shows up in the next call, not in a collection already handed out.
+     */
     public static Collection<Drink> drinks() {
-        // A read-only view backed by the map: later registrations show up in it, and callers
-        // cannot add through it.
-        return Collections.unmodifiableCollection(DRINKS.values());
+        return snapshot(DRINKS);
     }
 
-    /** Every registered soak. */
+    /** Every soak registered so far, on the same terms as {@link #drinks()}. */
     public static Collection<Soak> soaks() {
-        return Collections.unmodifiableCollection(SOAKS.values());
+        return snapshot(SOAKS);
+    }
+
+    /** A read-only copy of the entries, safe to walk while others register. */
+    private static <T> Collection<T> snapshot(Map<String, T> registry) {
+        // The lock is held for the copy only, never while a caller walks the result.
+        synchronized (registry) {
+            return Collections.unmodifiableCollection(new LinkedHashMap<>(registry).values());
+        }
     }
 }
